Replies to a report cannot carry pictures. Creating a report already sends the ids of uploaded images in an images part, but the two reply body builders, the one keyed by oid and the one keyed by tid, have no way to attach any. A technician who wants to answer with a photo has to describe it in words instead. Both reply forms should accept an optional list of uploaded image ids and send them in the same text form that report creation uses. Replies with no images must go out exactly as they do today.

Two builders produce reply bodies today: replyBody, with the identifier under oid, and replyBodyReportV2, with it under tid. Each one wraps its values as multipart/form-data text parts. The identifier is skipped when empty, fid is added only when a FAQResponse is attached, content is skipped when the reply text is empty, and platform is always the text "1". None of their parameters can describe an image, so a reply body can never include one.

The file already has a format for images. In createReportBody the images part holds fAqMatterId.toString(), and the comment there says that for JDK lists this looks like [12, 15]. I know that CreateReportFrPresenter passes listImageId into that parameter, so the list is a list of uploaded media ids, probably the ids returned after uploadMedia sends each file. The gap is that replies cannot send the same thing.

I don't want to change the existing three-argument signatures. Callers elsewhere probably use them, and changing them would break those callers for no gain. So each builder gets a four-argument form that also takes a List<Integer> of image ids. The body-building code moves into that form, and the three-argument form just calls it with null. Every reply built today then goes through the same lines it always did, with no images part added.

The images part should use the key and the text that createReportBody already sends. That is the only evidence in this code of what the server expects for image ids, and a second format for the same idea would be a mistake. So the new part is keyed images and its text is the list's toString.

I also considered having the reply builders accept file paths and build the upload parts themselves. uploadMedia already returns separate form parts for a single file, which fits its own upload request, and a reply is a separate request that takes ids. Mixing the two would make the reply body depend on files on disk and on a second request inside a builder that otherwise only formats values. Taking ids keeps the builder pure, like every other method here.

The key and media type must not be written out twice in the two reply builders, so a small private helper adds the images part to a given map. It adds the part only when the list is non-null and has at least one element. This follows the file's usual rule that an input meaning "nothing chosen" leaves the key out, and it means the null passed by the three-argument forms adds nothing. The helper is private, so no caller outside depends on its name.

createReportBody stays as it is. It sends images even for an empty list, as "[]", and the server probably relies on that for new reports. Routing it through the helper would quietly stop sending the part in that case, which nobody asked for. Its comment about the toString text stays true, but I add a note that the reply builders skip an empty list while createReportBody sends "[]", so a reader comparing the two is not surprised.

Some comments need updating. The class header says the multipart builders wrap values and add fixed entries. I add that the reply builders can also attach the ids of uploaded images. The replyBody doc still correctly says that a reply with no text and no FAQ sends just oid and platform, because that doc now belongs to the three-argument form, which never adds images. I point it to the four-argument form, and I give both four-argument forms their own docs covering the images part and the empty-list rule. The replyBodyReportV2 doc still says it builds the same parts as replyBody with tid in place of oid, and that stays true for both arities.

Here is an example. replyBody("7", "ok", null) today gives {oid=7, content=ok, platform=1}, and afterwards it gives exactly the same three parts, because it passes null through. replyBody("7", "ok", null, a list holding 12 and 15) gives {oid=7, content=ok, images=[12, 15], platform=1}. If that list is empty instead, the result is again just oid, content and platform. replyBodyReportV2("9", "", faq) with a FAQ whose id is 4 gives {tid=9, fid=4, platform=1} before and after. With one image id 30 added it also carries images=[30].

Some edge cases. A list that contains a null element still prints as something like [12, null], and I leave that as it is, just as createReportBody would send it. The helper does not check elements, and silently filtering them would hide a caller's bug in the server response. Passing an unmodifiable or singleton list works, because the helper only calls isEmpty and toString. A list type whose toString is not in the JDK style would send that type's text. That behavior is the same as createReportBody, and the doc says the text is the list's toString, so it is not hidden.

A null literal as the fourth argument is not ambiguous, because only one four-argument overload exists for each name. The three-argument forms use that. Nothing already in the file calls the reply builders, so nothing else in this class needs to change. No new import is needed either, because List, MediaType and RequestBody are already imported.

A test should check that the three-argument forms return exactly the keys they return today, for an empty reply, a reply with text, and a reply with a FAQ. It should check that null and an empty list in the four-argument forms add no images key. It should check that a two-element list produces an images part whose body text is "[12, 15]" with media type multipart/form-data. It should check the same in replyBodyReportV2 with tid present and oid absent, and that platform is still "1" in every case.

@@ -4,8 +4,8 @@
  * field whose input is a sentinel: -1 or 0 for numbers, null or empty text as tested by
  * TextUtils.isEmpty, or a null model object whose getId would otherwise become the value. The
  * multipart builders wrap each value in an OkHttp RequestBody, and several add fixed entries such
- * as platform set to 1. Each call returns a new HashMap that the caller owns, and key order in it
- * is not fixed.
+ * as platform set to 1; the reply builders can also attach the ids of already uploaded images.
+ * Each call returns a new HashMap that the caller owns, and key order in it is not fixed.
  */
 package vn.com.ralvivia.mamcs.data.network;
 
@@ -156,9 +156,20 @@
      * Each entry is a text part whose RequestBody has media type multipart/form-data and holds the
      * plain string. oid and content are skipped when empty, and fid comes from faqResponse.getId
      * only when a response is attached. A reply with no text and no FAQ therefore sends just oid
-     * and platform.
+     * and platform. This form attaches no images; see the four-argument replyBody for that.
      */
     public static HashMap<String, RequestBody> replyBody(String oid, String reply, FAQResponse faqResponse) {
+        return replyBody(oid, reply, faqResponse, null);
+    }
+
+    /**
+     * Builds the same parts as the three-argument replyBody and, when imageIds holds at least one
+     * id, an images part carrying the ids of media already uploaded, written as the list's
+     * toString text in the same form createReportBody uses, such as [12, 15]. A null or empty list
+     * adds nothing, so the result then equals the three-argument form.
+     */
+    public static HashMap<String, RequestBody> replyBody(String oid, String reply, FAQResponse faqResponse,
+                                                         List<Integer> imageIds) {
         HashMap<String, RequestBody> body = new HashMap<>();
         if (!TextUtils.isEmpty(oid)) {
             body.put("oid", RequestBody.create(MediaType.parse("multipart/form-data"), oid));
@@ -169,6 +180,7 @@
         if (!TextUtils.isEmpty(reply)) {
             body.put("content", RequestBody.create(MediaType.parse("multipart/form-data"), reply));
         }
+        putImageIds(body, imageIds);
         // platform is sent as the text "1" whatever the inputs.
         body.put("platform", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(1)));
         return body;
@@ -176,9 +188,18 @@
 
     /**
      * Builds the same parts as replyBody, except that the first identifier goes under tid instead
-     * of oid.
+     * of oid. This form attaches no images.
      */
     public static HashMap<String, RequestBody> replyBodyReportV2(String tid, String reply, FAQResponse faqResponse) {
+        return replyBodyReportV2(tid, reply, faqResponse, null);
+    }
+
+    /**
+     * Builds the same parts as the four-argument replyBody, including the optional images part,
+     * except that the first identifier goes under tid instead of oid.
+     */
+    public static HashMap<String, RequestBody> replyBodyReportV2(String tid, String reply, FAQResponse faqResponse,
+                                                                 List<Integer> imageIds) {
         HashMap<String, RequestBody> body = new HashMap<>();
         if (!TextUtils.isEmpty(tid)) {
             body.put("tid", RequestBody.create(MediaType.parse("multipart/form-data"), tid));
@@ -189,8 +210,20 @@
         if (!TextUtils.isEmpty(reply)) {
             body.put("content", RequestBody.create(MediaType.parse("multipart/form-data"), reply));
         }
+        putImageIds(body, imageIds);
         body.put("platform", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(1)));
         return body;
+    }
+
+    /**
+     * Adds the images part used by the reply builders when imageIds holds at least one id. The
+     * text is the list's toString, the same form createReportBody sends; a null or empty list
+     * leaves the body unchanged.
+     */
+    private static void putImageIds(HashMap<String, RequestBody> body, List<Integer> imageIds) {
+        if (imageIds != null && !imageIds.isEmpty()) {
+            body.put("images", RequestBody.create(MediaType.parse("multipart/form-data"), imageIds.toString()));
+        }
     }
 
     /**
@@ -230,7 +263,8 @@
             body.put("number_km_travel", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(kmTravel)));
         }
         // fAqMatterId must be non-null. The images part carries the list's toString text, which
-        // for JDK lists such as ArrayList looks like [12, 15], or [] for an empty list.
+        // for JDK lists such as ArrayList looks like [12, 15], or [] for an empty list. The reply
+        // builders use the same text but skip an empty list, while this one still sends [].
         if (!TextUtils.isEmpty(fAqMatterId.toString())) {
             body.put("images", RequestBody.create(MediaType.parse("multipart/form-data"), fAqMatterId.toString()));
         }
